In the advanced search, picking only a start date or only an end date for the custom founding period has no effect until the other date is picked too. One date alone should filter as an open-ended period, so users can search for "since" or "up to" a date.

Right now setYear reads both date labels and enters its body only when min and max are both non-empty. Someone who wants companies founded since 2015-03-01 picks that start date, sees it on the label, and nothing is filtered, because the max label is still empty. The same happens with only an end date. The comment beside the picker case states this rule outright, so it is deliberate behaviour, but it leaves no direct way to ask for an open period.

I will let the body run when at least one label has text and fill the missing end in the local variable. A missing start becomes 1900-01-01 and a missing end becomes today's date from TimeUtil.getTime. So 2015-03-01 with no end does nothing today, and will become 2015-03-01 to the current date. No start with 2010-12-31 as the end will become 1900-01-01 to 2010-12-31. With both dates picked, neither default applies and the values are the same as now. I prefer concrete bounds to a null or empty one, since I would have to check whether the server accepts a half-empty range.

The defaults stay out of the labels. A blank label tells the user that this end is open, and it keeps a later pick simple: setYear reads the labels again, so the picked date replaces the default. The visible cost is timing. The age chips are cleared and the box is highlighted after the first pick instead of the second, and a count query probably goes out then too, so picking both ends means two queries. A start date after today with no end would give a reversed range; whether the picker allows such a date still has to be checked, and I leave that alone.

If both labels are empty, the method still does nothing. Both comments that describe the two-date rule have to change with it. A test should pin down start only, end only, both and neither, plus a start pick followed by an end pick, which must finish with the two picked dates. The look page only creates this fragment and calls getInIt, so it needs no change.

@@ -499,8 +499,8 @@
                 setClear();
                 break;
             case R.id.tv_min_year://最小年限
-                // Each picked date is reformatted to yyyy-MM-dd. setYear does nothing until both
-                // ends hold text.
+                // Each picked date is reformatted to yyyy-MM-dd. setYear applies the range after
+                // every pick, and an end without text counts as open.
                 PickerViewUtils.newInstance().initTimePicker_YTD(activity, new OnSelectListenerImpl() {
                     @Override
                     public void onTimeSelect(String time) {
@@ -835,14 +835,22 @@
     }
 
     /**
-     * Runs after either date is picked. Only when both are set does the custom range replace the
+     * Runs after either date is picked. One date is enough for the custom range to replace the
      * age chips: the chips are cleared, the box is highlighted, and filter gets a single range
-     * with no bucket index.
+     * with no bucket index. A missing start means 1900-01-01 and a missing end means today.
      */
     private void setYear() {
         String min = tv_min_year.getText().toString();
         String max = tv_max_year.getText().toString();
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            // The defaults are not written to the labels, so an open end stays blank on screen
+            // and a later pick simply replaces it.
+            if (TextUtils.isEmpty(min)) {
+                min = "1900-01-01";
+            }
+            if (TextUtils.isEmpty(max)) {
+                max = TimeUtil.getTime("yyyy-MM-dd");
+            }
             ageLimitAdapter.clearData();
             ll_year.setBackgroundResource(R.drawable.round_appcolor_3);
             tv_year_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.white));
